When the footer layout is missing more than one of the views this binding needs, binding fails with an error that names only the first absent id in lookup order. Anyone fixing the layout has to repair one id, rebuild, run again and hit the next one. The error should name every required view that is missing, in the same lookup order, so a single failure shows the whole problem. Nothing else should change. A layout missing just one view should still give exactly today's message, and a complete layout should bind exactly as before.

Today `bind` looks up the required children inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. The first lookup that returns null leaves the block with `break missingId`, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The trailing comment says so directly: only the first absent id is reported. Once the block is left, the remaining lookups never run, so the method cannot know whether other views are missing too.

That is the gap. Take a broken layout where `button_5` and `labelSecond` are both absent. Today the message names only the resource name of `button_5`. After that is fixed the next run fails again, this time naming `labelSecond`. With seven required views, a badly edited layout can take several rounds to uncover. The information is cheap to collect because every lookup is an independent, side-effect-free search of the tree under `rootView`.

The wanted behaviour is to run every lookup, remember each id that comes back null in lookup order, and throw only at the end with all of them named. I keep the exception type and the prefix "Missing required view with ID: ". When only one id is missing, the text after the prefix is exactly the single resource name it is today. Anything that matches on the message keeps working for the one-missing case.

The labelled block cannot express "keep going", so I replace it with a plain sequence of lookups. Each lookup goes through a small private helper, `findRequiredView`, which takes `rootView`, the id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` as the file already does, adds the id to the list when the result is null, and returns the result either way. The helper is generic in the same way `findChildViewById` is, so `ImageView add = findRequiredView(...)` still infers the view type from the assignment, and the local types stay exactly as they were.

An alternative that the current shape suggests is to keep the labelled block and add a second pass over the remaining ids after a break. That would mean listing every id twice, and the two lists could drift apart. Another option is to call `findChildViewById` inline for each view and follow each call with its own null check that appends to the list. That works, but it repeats the same three lines seven times. The helper keeps each lookup to one statement, and the order of the statements is the reporting order.

The ids themselves stay exactly as they are. `R.id.add` still comes from the appcompat `R` imported at the top, `bottom` still comes from `androidx.legacy.v4.R`, and the rest keep the app package written in full. The comment explaining that, and the one explaining that field names follow role rather than id (`firstText` is `textView18`, `thirdText` is `labelSecond`), stay word for word. They only lose the two spaces of indentation the block gave them.

Building the message needs a second small helper, `describeIds`. It walks the collected ids and appends `rootView.getResources().getResourceName(id)` for each, with ", " between names. It uses a `StringBuilder` and a length check for the separator, so a single id produces just its name with no stray comma. That is what keeps the one-missing message identical. `getResourceName` is the same call the current code makes, so whatever it would throw for an unknown id it still throws, now possibly for any of the listed ids rather than only the first.

The cast of `rootView` to `ConstraintLayout` stays where it is, after the missing-id check. A layout with the wrong root type and a missing child still reports the missing child rather than a `ClassCastException`, just as the labelled block did, because the return sits after the check. The comment above the cast still holds. I only make clear that the cast is reached once every view has been found.

For the two-missing example, the new code runs all seven lookups. The list ends up holding the id of `button_5` and then the id of `labelSecond`. The message becomes the prefix, the resource name of `button_5`, ", ", and the resource name of `labelSecond`. For a layout missing only `add_container`, the list has one entry and the message is the prefix plus that one name, as before. For a complete layout the list stays empty, nothing is thrown, and the constructor receives the same seven views in the same order.

The comments that describe the old behaviour have to be mended. The comment at the top of the file says `bind` throws an error naming the first id it could not find. That becomes every id it could not find, in lookup order. The comment after the block, with its `button_5` and `labelSecond` example, is now false in its conclusion, so I rewrite it around the same example with the new outcome. The opening comment about breaking out with the id goes away along with the block, replaced by one that says what the list is for.

The change needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so I add both after the androidx imports, separated by a blank line in the usual grouping. Nothing else in the file calls outside what it already uses.

Callers are untouched. The bottom popup inflates the footer with `inflate(LayoutInflater.from(context))`, then shows and hides `layout`, shows `add` and adds `root` as the adapter footer. None of that depends on how `bind` reports failure. The public fields, the constructor signature, both `inflate` overloads and `getRoot` keep their shape.

One side effect to note: a failing bind now does all seven lookups instead of stopping early. That only matters on the failure path, which throws anyway, and the cost of a few more `findViewById` walks on a small footer is negligible. On the success path the same seven lookups happen as today.

A test should pin down three things, each on a `ConstraintLayout` root. With all seven views present, `bind` returns a binding whose fields are those exact views. With `button_5` and `labelSecond` removed, the exception message names both, `button_5` first, separated by a comma and a space. With only one view removed, the message equals the prefix plus that one resource name and contains no comma. A fourth case worth keeping is a root of the wrong type with one child missing, which should still give the missing-view error rather than the cast failure.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the linkman_item_footer layout. inflate builds the view
  * tree and hands its root to bind. bind looks up each required child by id in a fixed order and
- * either returns a binding holding all of them or throws an error naming the first id it could not
- * find. Every field is final and set once in the constructor, so a binding refers to the views of
- * the single tree it was built from.
+ * either returns a binding holding all of them or throws an error naming every id it could not
+ * find, in that order. Every field is final and set once in the constructor, so a binding refers
+ * to the views of the single tree it was built from.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加联系人的底部部分。
@@ -91,65 +94,69 @@
 
   @NonNull
   public static LinkmanItemFooterBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // R in this file is the appcompat R class imported above, so this id comes from it, and
-      // bottom comes from the legacy v4 R below; the other ids are written with the app package in
-      // full.
-      id = R.id.add;
-      ImageView add = ViewBindings.findChildViewById(rootView, id);
-      if (add == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one absent view does not
+    // hide the ones after it; missingIds collects the absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // R in this file is the appcompat R class imported above, so this id comes from it, and
+    // bottom comes from the legacy v4 R below; the other ids are written with the app package in
+    // full.
+    ImageView add = findRequiredView(rootView, R.id.add, missingIds);
+    ConstraintLayout layout = findRequiredView(rootView,
+        com.fenlatec.yuemiao.R.id.add_container, missingIds);
+    ConstraintLayout bottomLayout = findRequiredView(rootView, androidx.legacy.v4.R.id.bottom,
+        missingIds);
+    Button button = findRequiredView(rootView, com.fenlatec.yuemiao.R.id.button_5, missingIds);
+
+    // Field names follow their role, not their ids: firstText is the view textView18, secondText
+    // is secondText and thirdText is labelSecond.
+    TextView firstText = findRequiredView(rootView, com.fenlatec.yuemiao.R.id.textView18,
+        missingIds);
+    TextView secondText = findRequiredView(rootView, com.fenlatec.yuemiao.R.id.secondText,
+        missingIds);
+    TextView thirdText = findRequiredView(rootView, com.fenlatec.yuemiao.R.id.labelSecond,
+        missingIds);
+
+    // Every absent id is named, in lookup order and separated by ", "; for example, if button_5
+    // and labelSecond are both missing, the message names button_5 and then labelSecond. With a
+    // single absent id the message names that id alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast needs the layout's root element to be a ConstraintLayout; any other root type
+    // ends in a ClassCastException here, reached only once every required view was found.
+    return new LinkmanItemFooterBinding((ConstraintLayout) rootView, add, layout, bottomLayout,
+        button, firstText, secondText, thirdText);
+  }
+
+  /**
+   * Looks up one required child of rootView by id and records the id in missingIds when no such
+   * view exists, so bind can report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of ids in the given order, separated by ", ".
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.fenlatec.yuemiao.R.id.add_container;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = androidx.legacy.v4.R.id.bottom;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.button_5;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // Field names follow their role, not their ids: firstText is the view textView18, secondText
-      // is secondText and thirdText is labelSecond.
-      id = com.fenlatec.yuemiao.R.id.textView18;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.labelSecond;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root element to be a ConstraintLayout; any other root type
-      // ends in a ClassCastException here, not the missing-view error.
-      return new LinkmanItemFooterBinding((ConstraintLayout) rootView, add, layout, bottomLayout,
-          button, firstText, secondText, thirdText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first absent id in lookup order is reported; for example, if button_5 and
-    // labelSecond are both missing, the block is left at button_5 and the message names that id
-    // alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
